When a server answers an RTSP request with an error status, the playback error carries only the text from z_2.g(methodId), then a space, then the bare number, such as "... 404". The same handler already has a full table of RTSP reason phrases, but that table only builds the status line of the 405 reply to incoming requests. Error messages should also include the standard reason phrase when the code is known, for example "404 Not Found". Codes outside the table should give exactly the text they give today, and the reply sent to incoming requests must not change.

The RTSP branch of this dispatcher takes one of two paths. If the first line matches z_2.b, the message is a response: its status and CSeq are parsed, it is matched to the stored request, and a non-200 status leads to one of several outcomes. Otherwise the message is an incoming request, and it is always answered with a 405 reply whose status line is built from an if/else chain mapping codes to reason phrases.

Three places in the response path turn a failed status into an RtspMediaSource$RtspPlaybackException. They are the catch-all for codes other than 401, 461, 301 and 302; the 461 transport failure, which may use the UDP-specific subclass instead; and the 401 case when session.I is null or P is already set. All three build their text the same way: z_2.g(methodId), a space, and the number. Someone reading "404" or "454" in a log has to look the code up. The reason phrases are already in this file, well over a hundred lines further down, but they are locked inside a labelled block and can only be used for the outgoing reply.

So this is a gap in the file's own job, and the fix is to share that knowledge instead of copying it. I want one place that maps a status code to its phrase, used both by the reply builder and by the error text. A second copy of the table next to the error handling would be the obvious shortcut. It would drift: anyone adding a code to one copy would have to remember the other.

I plan two small private static helpers placed just before run(). The first, reasonPhrase(int), is a switch over the same fourteen codes the chain lists today: 200, 301, 302, 400, 401, 404, 405, 454, 455, 456, 457, 461, 500 and 505. It returns null for anything else. The second, failureText(int methodId, int status), returns z_2.g(methodId) + " " + status, plus a space and the phrase when one exists. The three error sites then pass failureText(methodId, status) where they now concatenate by hand.

The strings must be copied exactly, including "Move Permanently" for 301 and "Move Temporarily" for 302. Those phrases go into the status line of a reply sent to a peer. Correcting their wording is a separate question from this change and would alter what goes over the wire. The reply status is always 405, so in practice only "Method Not Allowed" is ever sent, but the table should stay faithful anyway.

Inside the reply builder, the labelled block done: stays. Only the chain at its top is replaced: reason comes from reasonPhrase(statusCode2), and a null result calls d3.a_2.j(), sets response to null and breaks out. That is the same thing the statusCode2 != 457 branch of the chain does today. The rest of the block is untouched: the version and locale locals, the status line, the header loop, the blank line, the body and builder.g(). Java's definite-assignment rules still hold, because response is assigned on the break path and again at the end of the block. After the block, sessionRef.H.h(response) and the update of spec.q run as before.

An example of the current and new behaviour. A DESCRIBE-style request with methodId 2 gets status 404. Today the session fails with z_2.g(2) + " 404". With the helper the text becomes z_2.g(2) + " 404 Not Found". A 461 on methodId 10 whose stored Transport header is "RTP/AVP;unicast" still takes the UDP-specific exception, since the choice of class depends only on methodId and the "TCP" check. Its message gains " Unsupported Transport" after the 461.

A code outside the table, such as 403 or 503, gets no suffix from failureText. The message is byte for byte what it is today. That is the main compatibility edge: callers that compare error text for unlisted codes see no difference, and only listed codes gain a phrase. I considered a placeholder such as "Unknown" for unlisted codes. That would change messages that are fine today and would add nothing a reader can use.

The 401 path needs care in which branch changes. Only the give-up branch, taken when session.I is null or P is true, builds an error, and only that branch changes; it will read "... 401 Unauthorized". The retry path, which parses WWW-Authenticate, calls spec.G() and sets P, builds no text and stays as it is. A ParserException thrown there, including the missing-header case, still reaches the catch, which wraps the exception itself and not a status text, so those messages are untouched too.

Nothing in the 200 branch or the redirect branch builds status text, so the method-id switch, the keep-alive setup and the Location handling keep their present lines. CSeq parsing also stays where it is, before the try, so a malformed CSeq still escapes run() as before.

Some comments become wrong and need fixing. The block above the non-200 chain says a remaining status fails the session with the z_2.g text followed by the code; it should mention the phrase appended for known codes. The comment above the reply chain should say the phrase comes from the shared mapping, and that an unlisted code still calls d3.a_2.j() and leaves response null. The class header describes what the big helper does, so it gets one sentence saying that playback errors for failed responses include the reason phrase when the code is known.

The helpers are private static and take plain ints, so no constructor, field or public member changes. BrowseTask builds a type 4 dispatcher with new RunnableDispatcher(future, 4, result); it never reaches case 28 and keeps working unchanged. Type 28 dispatchers still take the same target and payload types.

Tests should pin both sides. For the reply path, an incoming request with CSeq 7 should still produce a status line of exactly "RTSP/1.0 405 Method Not Allowed", followed by the headers, a blank line and an empty body, and spec.q should still become the larger of its old value and 8. For the response path, a stored request answered with 404 should fail the session with a message ending in "404 Not Found". One answered with 403 should end in "403" with nothing after it. A 461 on methodId 10 with a UDP transport should still be the UDP subclass, with "461 Unsupported Transport" at the end. A test of reasonPhrase should cover every listed code, including the two redirect phrases exactly as written, and return null for an unlisted code.

The change has one purpose: a failed RTSP response now explains itself using phrases the file already knows, and the one mapping from code to phrase lives in a single place.

@@ -5,7 +5,8 @@
  * performs the action, so a taskType paired with the wrong object types fails with a
  * ClassCastException. Types 15, 21 and 28 hand off to private helpers. The largest helper parses a
  * received RTSP message and either settles a pending request or answers an incoming request with a
- * 405 reply.
+ * 405 reply. Playback errors raised for a failed response carry the status code's reason phrase
+ * whenever the code is a known one.
  */
 package tasks;
 
@@ -211,12 +212,13 @@
                 try {
                     // Non-200 handling: 401 retries authentication, 461 reports a transport
                     // failure, and 301 or 302 follows a redirect. Any other status fails the
-                    // session with the text from z_2.g(methodId) followed by the code.
+                    // session with the text from z_2.g(methodId) followed by the code and, when
+                    // the code is known, its reason phrase (see failureText).
                     if (status != 200) {
                         if (status != 401) {
                             if (status != 461) {
                                 if (status != 301 && status != 302) {
-                                    r2.n_2.g(session, new RtspMediaSource$RtspPlaybackException(z_2.g(methodId) + " " + status));
+                                    r2.n_2.g(session, new RtspMediaSource$RtspPlaybackException(failureText(methodId, status)));
                                     return;
                                 }
                                 // A redirect resets N to 0 unless N is -1, so a session already
@@ -251,7 +253,7 @@
                                 // and the request's own Transport header lacks "TCP". For example,
                                 // "RTP/AVP;unicast" gives the UDP exception, while
                                 // "RTP/AVP/TCP;interleaved=0-1" gives the generic one.
-                                String errorText = z_2.g(methodId) + " " + status;
+                                String errorText = failureText(methodId, status);
                                 String transport = request.c.b("Transport");
                                 transport.getClass();
                                 r2.n_2.g(session, (methodId != 10 || transport.contains("TCP")) ? new RtspMediaSource$RtspPlaybackException(errorText) : new RtspMediaSource$RtspUdpUnsupportedTransportException(errorText));
@@ -262,7 +264,7 @@
                             // already true from an earlier retry, the 401 becomes a playback
                             // error.
                             if (session.I == null || session.P) {
-                                r2.n_2.g(session, new RtspMediaSource$RtspPlaybackException(z_2.g(methodId) + " " + status));
+                                r2.n_2.g(session, new RtspMediaSource$RtspPlaybackException(failureText(methodId, status)));
                                 return;
                             }
                             // Each WWW-Authenticate value is parsed in order, and the loop stops
@@ -426,45 +428,15 @@
             h0_2.h(replyHeaders.b("CSeq") != null);
             o0 builder = new o0(4);
             a2_2 response;
-            // Maps the status code to its reason phrase. Because the reply status is always 405,
-            // "Method Not Allowed" is chosen. An unlisted code calls d3.a_2.j() and leaves
-            // response null.
+            // Maps the status code to its reason phrase through reasonPhrase, the same mapping
+            // used for playback error texts. Because the reply status is always 405, "Method Not
+            // Allowed" is chosen. An unlisted code calls d3.a_2.j() and leaves response null.
             done: {
-                String reason;
-                if (statusCode2 == 200) {
-                    reason = "OK";
-                } else if (statusCode2 != 461) {
-                    if (statusCode2 == 500) {
-                        reason = "Internal Server Error";
-                    } else if (statusCode2 == 505) {
-                        reason = "RTSP Version Not Supported";
-                    } else if (statusCode2 == 301) {
-                        reason = "Move Permanently";
-                    } else if (statusCode2 == 302) {
-                        reason = "Move Temporarily";
-                    } else if (statusCode2 == 400) {
-                        reason = "Bad Request";
-                    } else if (statusCode2 == 401) {
-                        reason = "Unauthorized";
-                    } else if (statusCode2 == 404) {
-                        reason = "Not Found";
-                    } else if (statusCode2 == 405) {
-                        reason = "Method Not Allowed";
-                    } else if (statusCode2 == 454) {
-                        reason = "Session Not Found";
-                    } else if (statusCode2 == 455) {
-                        reason = "Method Not Valid In This State";
-                    } else if (statusCode2 == 456) {
-                        reason = "Header Field Not Valid";
-                    } else if (statusCode2 != 457) {
-                        d3.a_2.j();
-                        response = null;
-                        break done;
-                    } else {
-                        reason = "Invalid Range";
-                    }
-                } else {
-                    reason = "Unsupported Transport";
+                String reason = reasonPhrase(statusCode2);
+                if (reason == null) {
+                    d3.a_2.j();
+                    response = null;
+                    break done;
                 }
                 String version = b2.p0_2.a;
                 Locale locale = Locale.US;
@@ -493,6 +465,55 @@
             parseInt++;
             spec.q = Math.max(nextSeq, parseInt);
         }
+    }
+
+    /**
+     * Returns the reason phrase for an RTSP status code, or null when the code is not listed.
+     * Used both for the status line of an outgoing reply and for the text of a playback error.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text of a playback error for a failed response: z_2.g(methodId), a space and the
+     * status code, followed by a space and the reason phrase when the code is listed. An unlisted
+     * code, such as 403, gives only the method text and the number.
+     */
+    private static String failureText(int methodId, int status) {
+        String reason = reasonPhrase(status);
+        return z_2.g(methodId) + " " + status + (reason == null ? "" : " " + reason);
     }
 
     /**
